The start-up tests cover a first run only when the "languageChosen" flag is missing entirely. A flag that is stored as false is never checked, so the app could treat it as "language chosen" and skip the picker without any test failing. Add coverage for a stored-false flag, and check that merely opening the picker does not mark a language as chosen.

Three launch paths are covered today. `firstRunOpensTheLanguagePickerOverTheLauncher` starts with clean preferences, where the "languageChosen" key does not exist. It asserts that a `LanguageFragment` sits in `R.id.container`. `withALanguageChosenTheArticleRowsShow` writes the flag as true and asserts the container is empty. The third state the preference can hold, a stored false, is never exercised. The app probably reads the flag with a false default. If so, false and absent happen to act the same, but nothing pins that down. A check such as `contains("languageChosen")` would pass the existing tests and still send a user with a stored false straight past the picker.

There is a second gap in the same spot. No test looks at the flag after the picker has opened. If the fragment or `MainActivity` wrote the flag as soon as the picker appeared, every later launch would skip the picker even when the user never picked anything. The existing tests would not notice this either.

I want one new test that stores the flag as false before launch and asserts the same fragment type the first-run test does. It has to route a `LanguageServer` through `serve(...)` in a try-with-resources block, because the picker asks for its languages as soon as it opens. I reuse the same two languages the first-run test uses, so the two cases differ only in the stored preference. After the activity is up, the test reads the flag back with a default of true: `prefs().getBoolean("languageChosen", true)`. Using true as the default means the check fails if the key were somehow removed, as well as if it were flipped to true. A default of false would hide a removal.

I also considered putting the read-back check into the existing first-run test. There the key starts absent, though, and I would have to assume the app never writes a false default on its own. That is probably true but not something these tests should depend on. Keeping the check in the stored-false case avoids that assumption. The new test needs `assertFalse`, so a static import joins the other assertion imports. The file's header comment describes the ways onto the main screen and says the picker shows "with no languageChosen flag". It needs to mention the stored-false case and the unchanged flag so it stays accurate.

Concretely: with the flag absent, the first-run test expects a `LanguageFragment` in `R.id.container`, as it does now. With the flag stored as false, the new test expects the same `LanguageFragment`. It then expects `getBoolean("languageChosen", true)` to return false. A value of true would mean the key was dropped or overwritten. With the flag true, nothing changes: the container is null and the list shows its five rows, the first headed "Newly Added".

@@ -1,8 +1,9 @@
 /*
- * Checks the three ways onto the main screen. On a first run, with no "languageChosen" flag, the
- * launcher is MainActivity and the language picker is placed in its container. With the flag set,
- * the container stays empty and the bundled articles fill the list. The onboarding button hands
- * over to MainActivity and finishes itself.
+ * Checks the ways onto the main screen. On a first run, with no "languageChosen" flag or with the
+ * flag stored as false, the launcher is MainActivity and the language picker is placed in its
+ * container, and opening the picker leaves the flag false. With the flag set, the container stays
+ * empty and the bundled articles fill the list. The onboarding button hands over to MainActivity
+ * and finishes itself.
  */
 package com.garrivia.summaryai;
 
@@ -11,6 +12,7 @@
 import static com.garrivia.summaryai.AppTestSupport.prefs;
 import static com.garrivia.summaryai.AppTestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void aStoredFalseFlagStillOpensTheLanguagePicker() throws Exception {
+        // A flag written as false must count as a first run, just like a missing one.
+        prefs().edit().putBoolean("languageChosen", false).apply();
+        try (LanguageServer ignored = serve("en", "English", "fr", "Français")) {
+            MainActivity activity = launch();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LanguageFragment);
+        }
+        // Opening the picker is not choosing a language. The default of true makes a removed key
+        // fail here as well as one flipped to true.
+        assertFalse(prefs().getBoolean("languageChosen", true));
+    }
+
+    @Test
     public void withALanguageChosenTheArticleRowsShow() {
         prefs().edit().putBoolean("languageChosen", true).apply();
         MainActivity activity = launch();
